Error bodies can only carry a finished list of plain messages or a finished map of per-field messages, handed over in one call, and never both. Validation code that checks many fields has to build its own collections, choose between the two shapes, and decide by itself whether anything went wrong. We want to start an error body from a status and reason, add plain and per-field messages one at a time, ask whether any were added, and then throw. The "multi_error" marker must appear exactly when per-field messages exist, just as it does today.

Today every error body comes out of one of the static build overloads, and each overload fills status, reason and errors on a new instance and at once hands it to the instance build(cause). The flat overloads store the caller's collection as it is, and often that is Collections.emptyList(). The map overload always replaces errors with a singletonList holding "multi_error" and puts the caller's map into multiErrors. So the shape of the body is fixed by which overload is picked. A caller who has plain messages and per-field messages for the same request has to drop one kind. A caller who checks fields one by one has to keep a List and a Map of lists, fill them, test whether they are empty, and then pick an overload.

The thing missing is a way to build the body a piece at a time. The private constructor and the public instance build(cause) already point at the shape. Only static code in this class can make an instance, and once it has one, build(cause) turns it into a WebApplicationException with a JSON entity. I want one more static entry point that returns the unfinished body with status and reason set, plus instance methods that append to it. The caller then throws body.build(cause) when done. This reuses build(cause) unchanged, so the response, the status number and the JSON media type stay exactly as they are for every path.

The new entry point, create(status, reason), sets status from status.getStatusCode() like the other builders. It gives the body a fresh ArrayList for errors and a LinkedHashMap for multiErrors, so added messages keep their order in the JSON. addError(error) appends a plain message. addErrors(field, fieldErrors) appends a group under a key, and addError(field, error) is the single-message form of it. hasErrors() reports whether anything was added. All the adders return this, so calls can be chained. hasErrors is not a getter name and addError is not a setter name, so Jackson probably does not turn them into properties. The body's JSON keeps status, reason, errors and multiErrors only.

The marker needs care. Today a client learns that details are in multiErrors because errors holds "multi_error". To keep that contract, the first keyed message added puts the marker at the head of the flat list. errors is declared as a Collection, so I cannot insert at index 0. I build a new ArrayList that starts with the marker and is followed by whatever was already there, and I swap it in. Later flat messages are appended after the marker, so the marker comes first whichever kind was added first. The contains check stops a second marker. The literal now appears in two places, so I lift it into a public static final MULTI_ERROR and use it in the map overload too. Java callers can compare against it, and Jackson ignores static fields, so nothing new appears in the JSON.

Take create(BAD_REQUEST, "invalid"), then addError("too many fields"), then addError("name", "required"). The body has status 400, reason "invalid", errors ["multi_error", "too many fields"] and multiErrors {name: ["required"]}, and hasErrors() is true. Under the present code that request cannot be expressed at all. The map overload would give errors ["multi_error"] and lose the plain message, and the flat overload would lose the field. With only create(NOT_FOUND, "gone") and no additions, hasErrors() is false. If it is thrown anyway, NON_EMPTY leaves errors and multiErrors out, which is the same JSON that build(NOT_FOUND, "gone") gives today with its empty list.

I also considered sending the existing overloads through the new path. I am not doing that. The map overload with an empty or null map today still writes errors ["multi_error"], while the new path would write no marker for that case. Changing it would alter what current callers get, and the task does not ask for that, so the old overloads keep their exact output. Only the literal is swapped for the constant with the same value.

There are edge cases. An empty collection passed to addErrors adds nothing and adds no marker, so a field with no problems does not mark the body. Repeated keys merge into the one list for that field rather than replacing it. The adders assume mutable collections, so they are meant for bodies from create. Bodies from the other builders never leave this class except inside a Response, so that holds in practice. Because build(cause) wraps this itself, adding messages after building would change the entity of the exception already made. The javadoc on create says so instead of copying the body.

Other updates follow. The header comment now describes the accumulating path next to the static builds. The comment on the map overload names the constant. ArrayList, LinkedHashMap and List need imports. I avoid the diamond operator and lambdas, since the file spells out type witnesses such as Collections.<String>emptyList().

A test should pin down several results. A body from create that gets a field error then a plain error gives errors ["multi_error", plain]. Reversing the order gives the same list. Two field errors under one key end in one list of two. addErrors with an empty collection leaves hasErrors() false and adds no marker. The built response carries the given status code. A test should also show that build with a map still gives errors ["multi_error"], so the existing output stays fixed.

@@ -3,14 +3,18 @@
  * body, not an exception. Each static build fills status, reason and errors on a new instance and
  * passes it to the instance build(cause). That method wraps the instance in a Response with the
  * same HTTP status. Callers throw the result, and ThrowableExceptionMapper returns that response
- * unchanged.
+ * unchanged. For errors collected one at a time, create starts an unfinished body, the add methods
+ * append plain or field-keyed messages, and the instance build(cause) finishes it the same way.
  */
 package com.lorrevel.utils.rest;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.WebApplicationException;
@@ -30,6 +34,11 @@
     public Collection<String> errors;
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public Map<String, Collection<String>> multiErrors;
+
+    /**
+     * Marker placed in errors whenever multiErrors holds the details. Static, so never serialized.
+     */
+    public static final String MULTI_ERROR = "multi_error";
 
     /**
      * Private, so instances come only from the static builders.
@@ -67,11 +76,59 @@
         RestErrorException body = new RestErrorException();
         body.status = status.getStatusCode();
         body.reason = reason;
-        // Map-keyed errors replace the flat list with the single marker "multi_error", which tells
+        // Map-keyed errors replace the flat list with the single marker MULTI_ERROR, which tells
         // a client that the details are in multiErrors.
-        body.errors = Collections.singletonList("multi_error");
+        body.errors = Collections.singletonList(MULTI_ERROR);
         body.multiErrors = errors;
         return body.build(cause);
+    }
+
+    /**
+     * Starts an empty body whose errors are added one at a time before build(cause) is called.
+     * The exception wraps this very instance, so add nothing after building it.
+     */
+    public static RestErrorException create(Response.StatusType status, String reason) {
+        RestErrorException body = new RestErrorException();
+        body.status = status.getStatusCode();
+        body.reason = reason;
+        body.errors = new ArrayList<String>();
+        body.multiErrors = new LinkedHashMap<String, Collection<String>>();
+        return body;
+    }
+
+    public RestErrorException addError(String error) {
+        errors.add(error);
+        return this;
+    }
+
+    public RestErrorException addError(String field, String error) {
+        return addErrors(field, Collections.singletonList(error));
+    }
+
+    /**
+     * The first keyed error puts MULTI_ERROR at the head of errors. An empty group adds nothing.
+     */
+    public RestErrorException addErrors(String field, Collection<String> fieldErrors) {
+        if (fieldErrors.isEmpty()) {
+            return this;
+        }
+        if (!errors.contains(MULTI_ERROR)) {
+            List<String> marked = new ArrayList<String>();
+            marked.add(MULTI_ERROR);
+            marked.addAll(errors);
+            errors = marked;
+        }
+        Collection<String> existing = multiErrors.get(field);
+        if (existing == null) {
+            existing = new ArrayList<String>();
+            multiErrors.put(field, existing);
+        }
+        existing.addAll(fieldErrors);
+        return this;
+    }
+
+    public boolean hasErrors() {
+        return !errors.isEmpty();
     }
 
     public WebApplicationException build(Throwable cause) {
